If the profile "more" dialog is detached and reattached, its recreated view is never wired to the view model, and the old event observers stay registered next to new ones. Each recreated view should work fully, and one tap should run its action once.

The binding is a `by lazy` property that calls `DialogProfileMyMoreBinding.bind(view!!)` on first use and keeps the result for as long as the fragment instance lives. A fragment can outlive its view: detaching destroys the view but keeps the instance, and reattaching builds a new view and runs `onActivityCreated` again. On that second pass `binding` still wraps the first view, so `lifecycleOwner` and `viewModel` are set on a layout that is no longer on screen. The observers have a related fault. They are registered with `this` as owner, and the fragment is not destroyed by a detach, so the first set stays registered and a second set joins it.

Take a first view V1 and, after a detach and reattach, a second view V2. At present `binding` still points to V1 and V2 never receives the view model, so its bound actions are probably dead. `onModifyEvent` then has two observers, and if the event is delivered to every observer, one event calls `onClickModifyListener` twice and `dismiss()` twice. With the new lines V2 gets its own binding with the view model set, the V1 observers go away when V1 is destroyed, and one event gives one callback and one dismissal.

I make the binding a local value in `onActivityCreated`, since it is only needed there to hand over the owner and the view model. A property getter that binds on each read looks tempting, but it would bind the same view repeatedly, and the two assignments could land on different binding objects. A nullable property cleared on view destruction would work too, but it adds state that nothing needs. For the owner I use `viewLifecycleOwner` for the layout and all four observers, `close` included, so that everything tied to a view ends with it.

An ordinary single showing behaves as before: the matching callback runs if it is set, then the dialog closes. The feed profile screen obtains the dialog through `newInstance()`, which is unaffected. A test should show the dialog, detach and reattach it, trigger the modify event, and check that the callback runs exactly once and the dialog is dismissed. It should also check that the second view's binding holds the view model. Whether the event type already limits delivery to one observer still has to be checked, but the stale binding is a fault either way.

@@ -28,12 +28,6 @@
         }
     }
 
-    /**
-     * Binds lazily to the view returned by onCreateView, so it must not be touched before that
-     * view exists; onActivityCreated is its first use.
-     */
-    private val binding: DialogProfileMyMoreBinding by lazy { DialogProfileMyMoreBinding.bind(view!!) }
-
     val viewModel: ProfileMyMoreViewModel by viewModel()
 
     /**
@@ -47,25 +41,27 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // The lifecycle owner lets LiveData expressions in the layout update while the dialog is
-        // shown.
-        binding.lifecycleOwner = this
+        // The fragment can outlive its view, so the binding and the observers below belong to the
+        // current view. The lifecycle owner also lets LiveData expressions in the layout update
+        // while the dialog is shown.
+        val binding = DialogProfileMyMoreBinding.bind(view!!)
+        binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
 
-        viewModel.onModifyEvent.observe(this, {
+        viewModel.onModifyEvent.observe(viewLifecycleOwner, {
             onClickModifyListener?.invoke()
             dismiss()
         })
-        viewModel.onUrlCopyEvent.observe(this, {
+        viewModel.onUrlCopyEvent.observe(viewLifecycleOwner, {
             onClickUrlCopyListener?.invoke()
             dismiss()
         })
-        viewModel.onSettingEvent.observe(this, {
+        viewModel.onSettingEvent.observe(viewLifecycleOwner, {
             onClickSettingListener?.invoke()
             dismiss()
         })
         // Closing only dismisses and calls no host callback.
-        viewModel.close.observe(this, { dismiss() })
+        viewModel.close.observe(viewLifecycleOwner, { dismiss() })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
